Text typed into CustomClearEditText only reaches onTextSubmitted after 500 ms of silence, even when the user has clearly finished. Pressing the keyboard's action key, pressing Enter in a single-line field, tapping the clear icon or leaving the field all still wait out that delay, so a search or filter feels slow to respond. In those four cases the waiting text should be submitted right away, and only once, with no second call when the delay would have ended. Ordinary typing should keep the 500 ms delay, and onClear should still come before the submission of the emptied text.

The watcher hands every change to the PublishSubject as a plain String, and setup subscribes with debounce(500, TimeUnit.MILLISECONDS). The only thing that can release a text is therefore 500 ms without another change. That suits typing, where intermediate values are noise. It is a poor fit for the moments when the user says that the input is finished, because nothing in this chain can express that.

There are four such moments. The action key of a soft keyboard arrives through onEditorAction, and Enter arrives through onKeyUp. The clear tap is handled in onTouchEvent, where the existing comment admits that onTextSubmitted("") follows 500 ms later. Leaving the field reaches the else branch of the focus listener, which today only hides the icon.

The simplest idea is to call editClickListener?.onTextSubmitted directly from those places. That does deliver the text early, but the debounce still holds the same text and delivers it again when its 500 ms are over. A listener that starts a query would then run it twice. The early delivery has to go through the same stream, so that it replaces the waiting item instead of competing with it.

RxJava has a form of debounce that fits. It takes a function that returns an Observable for each item, and the item is released when that Observable emits or completes. A new item cancels the wait of the previous one. If I return Observable.timer(500, TimeUnit.MILLISECONDS) for ordinary changes and Observable.empty() for finished input, the first case keeps today's timing and the second is released at once. For this, the subject has to carry a small value that holds the text and whether it is immediate.

I also need to know whether anything is waiting. Someone may type "abc", pause until it is submitted, and then press the action key or leave the field. The text has already been delivered, and a repeat would be a new call that listeners do not get today. So I keep the latest undelivered item in pendingSubmission, clear it on delivery, and let the four triggers do nothing when it is null or already immediate.

Take a user who types "abc" with short gaps and presses the search key 100 ms after the "c". At present the key has no effect on the stream, and onTextSubmitted("abc") arrives about 400 ms after the press. With the new lines, onEditorAction finds "abc" waiting and sends it again as immediate. That cancels the timer, and the listener gets "abc" on the next turn of the main looper. No second call follows, because the timer that would have caused it is gone.

For the clear tap, take a field that contains "abc". Today setText("") makes the watcher emit "", onClear runs, and onTextSubmitted("") arrives 500 ms later. Afterwards setText("") still creates the waiting item and onClear still runs during the tap, but the waiting item is then released immediately. Delivery still passes through observeOn with the main thread scheduler, which posts to the looper, so the listener sees onClear first and onTextSubmitted("") shortly afterwards.

In the clear branch I release the waiting text after onClear, not before it. A listener may put another text into the field from onClear. In that case the watcher has replaced the waiting "", and the replacement is what gets submitted. A listener may also clear the focus from onClear. The focus branch then releases the text first, and the later call finds an immediate item and leaves it alone, so there is still only one submission.

In onEditorAction the order is the other way round: I release the text before calling the base class. The base class may move the focus or run an action listener, and that listener may empty the field, as a chat input would. The text that was present when the key was pressed has to be captured before that happens. If the field is then emptied, the new "" is an ordinary change and follows after its own 500 ms.

Threads need some care. The timer fires on a computation thread, and its item is then posted to the main thread. In that short gap the user may leave the field, so both the timed item and the immediate one can be queued with the same text. The delivery step therefore drops a timed item that is no longer the latest one, while an immediate item is always delivered. The other side of this rule is that a timed text overtaken by a newer change in the same gap is skipped as well, which is what a debounce is meant to do. All access to pendingSubmission happens on the main thread, where text changes, input events and deliveries run.

Enter needs a distinction that the action key does not. In a multi-line field, Enter inserts a line break and is part of typing, so the delay should stay. I test inputType for TYPE_TEXT_FLAG_MULTI_LINE and release the text only when that flag is absent. The numeric keypad's Enter is treated the same way. onEditorAction needs no filter on the action code, because a keyboard only sends an action when the user presses the key for it, and actions such as next lead out of the field anyway.

The public surface stays as it is. EditClickListener keeps its two methods with the same signatures, so implementations still compile, and only the time at which onTextSubmitted runs changes. I document both methods, since the order and the early delivery are now something a listener can rely on. The class comment, the comment on the subject and the one in onTouchEvent describe the old flow and have to be brought in line. I leave subscribeOn and observeOn as they stand.

The focus handling stays in the existing listener, where the loss of focus is already recognised. If other code installs its own focus listener on the view, the early submission on leaving the field is lost together with the icon handling in that branch, and the text then simply arrives after the normal delay. Whether any screen does this still has to be checked, but the fallback is today's behaviour, so nothing gets worse.

A test should replace the computation and main thread schedulers with controllable ones. It should pin down that three quick changes alone give one call after 500 ms and none before. It should then check that each of the four triggers gives exactly one call without advancing the clock, and no further call once 500 ms have passed. Further cases are a trigger after the text has been delivered, which must give no call, Enter in a multi-line field, which must keep the delay, and an action listener that empties the field, which must give the typed text first and "" later.

@@ -3,7 +3,9 @@
  * non-empty. The focus listener hides it on focus loss. A tap inside the drawable's area empties
  * the text and calls onClear. Every text change is pushed into a PublishSubject, and setup
  * subscribes to it with a 500 ms debounce, so onTextSubmitted gets the latest text on the main
- * thread. Events before setOnEditClickListener is called reach no listener.
+ * thread. The wait is cut short when the user has finished: on the keyboard's action key, on Enter
+ * in a single-line field, on a tap on the clear button and on focus loss. Events before
+ * setOnEditClickListener is called reach no listener.
  */
 package com.example.ztefavorite.view
 
@@ -11,20 +13,28 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class CustomClearEditText : AppCompatEditText {
 
     /**
-     * Created on first access; the watcher emits into it and setup subscribes to it.
-     */
-    private val publishSubjectLazy= lazy{ PublishSubject.create<String>()}
+     * Created on first access; requestSubmit emits into it and setup subscribes to it.
+     */
+    private val publishSubjectLazy= lazy{ PublishSubject.create<Submission>()}
+    /**
+     * Latest text that onTextSubmitted has not received yet, or null if nothing is waiting. Only
+     * used on the main thread.
+     */
+    private var pendingSubmission: Submission? = null
     private var focused = false
     /**
      * Right drawable from the layout, kept so it can be swapped out as null and restored later.
@@ -44,7 +54,7 @@
          * unfocused field also shows the icon.
          */
         override fun afterTextChanged(s: Editable) {
-            getPublishSubject().onNext(s.toString())
+            requestSubmit(s.toString(), false)
             val isVisible = text.toString().length > 0
             setClearDrawableVisible(isVisible)
         }
@@ -58,12 +68,26 @@
                 setClearDrawableVisible(isVisible)
             } else {
                 setClearDrawableVisible(false)
+                // Leaving the field ends the input, so a waiting text goes out now.
+                submitPendingText()
             }
         }
     }
 
+    /**
+     * One text on its way to onTextSubmitted. An immediate one skips the 500 ms wait.
+     */
+    private class Submission(val text: String, val immediate: Boolean)
+
     interface EditClickListener {
+        /**
+         * Called during the tap on the clear button, before onTextSubmitted gets the emptied text.
+         */
         fun onClear()
+        /**
+         * Called once the text has not changed for 500 ms, or sooner if the user finishes the
+         * input.
+         */
         fun onTextSubmitted(text: String)
     }
 
@@ -98,11 +122,12 @@
         setClearDrawableVisible(false)
 
         // For example, typing "a", "ab", "abc" with gaps under 500 ms yields one
-        // onTextSubmitted("abc").
-        getPublishSubject().debounce(500, TimeUnit.MILLISECONDS) //只对两次以上连续的输入进行防抖动
+        // onTextSubmitted("abc"). An immediate submission replaces the waiting one, so "abc" is
+        // still delivered only once.
+        getPublishSubject().debounce { submitDelay(it) } //只对两次以上连续的输入进行防抖动
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { editClickListener?.onTextSubmitted(it) }
+            .doOnNext { deliver(it) }
             .subscribe()
 
     }
@@ -116,14 +141,37 @@
             // right padding. For example, width 500, totalPaddingRight 80, paddingRight 20 gives a
             // hit for x from 420 to 480.
             if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                // This also fires the watcher, which hides the icon and emits "". As a result,
-                // onTextSubmitted("") follows 500 ms later.
+                // This also fires the watcher, which hides the icon and emits "".
                 setText("")
                 editClickListener?.onClear()
+                // Released after onClear, so a text that the listener sets there is the one
+                // submitted. Delivery is posted, so onTextSubmitted always follows onClear.
+                submitPendingText()
             }
         }
         // The event still goes to the base class, so normal cursor and focus handling continue.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs for the soft keyboard's action key. The text is released first, because the base class
+     * may move the focus or call a listener that changes the text.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        submitPendingText()
+        super.onEditorAction(actionCode)
+    }
+
+    /**
+     * Enter ends the input in a single-line field. In a multi-line field it is ordinary typing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (isEnter && !isMultiLine) {
+            submitPendingText()
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     protected fun setClearDrawableVisible(isVisible: Boolean) {
@@ -140,7 +188,42 @@
         editClickListener = onEditClickListener
     }
 
-    private fun getPublishSubject(): PublishSubject<String> {
+    private fun requestSubmit(text: String, immediate: Boolean) {
+        val submission = Submission(text, immediate)
+        pendingSubmission = submission
+        getPublishSubject().onNext(submission)
+    }
+
+    /**
+     * Cuts the wait short. Does nothing if the text was already delivered or is on its way.
+     */
+    private fun submitPendingText() {
+        val pending = pendingSubmission ?: return
+        if (!pending.immediate) {
+            requestSubmit(pending.text, true)
+        }
+    }
+
+    private fun submitDelay(submission: Submission): Observable<Long> {
+        return if (submission.immediate) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun deliver(submission: Submission) {
+        if (submission === pendingSubmission) {
+            pendingSubmission = null
+        } else if (!submission.immediate) {
+            // The timer fired, but a newer submission came in before this one reached the main
+            // thread.
+            return
+        }
+        editClickListener?.onTextSubmitted(submission.text)
+    }
+
+    private fun getPublishSubject(): PublishSubject<Submission> {
         return publishSubjectLazy.value
     }
 }
